Tapping a row in the system-message list can crash the screen with nothing in the log to explain why. A tap on the first row asks the backing list for an index below zero. Nothing records how rows map to notices or how the list changes as pages load. We want such taps logged with enough detail to diagnose them and ignored instead of crashing. We also want each load and clear of the list traced.

The click handler reads the holder's layout position when the tap happens and then takes `mDatas.get(layoutPostion-1)`. The binding code reads notices with the plain position `i`, so the two disagree by one. The handler simply trusts its subtraction. With three notices loaded, a tap on row 0 asks for index -1 and the `ArrayList` throws `IndexOutOfBoundsException` on the main thread. A tap on row 2 asks for index 1 and quietly hands over the second notice. None of this leaves a trace. The list contents are also invisible: `addAllData` appends page after page and `clearData` empties it, both without a word. Someone chasing a wrong or crashing click cannot tell what the list held at that moment.

I want the handler to compute the index once and check it against the current size before touching the list. If the index is outside the list, it writes a warning and returns without calling the listener. The warning gives the layout position, the derived index and the list size. If the index is valid, it writes a debug line with the position and index and then calls `onItemClick` with the same notice and position as today. I am deliberately not changing the `-1` offset. Whether the list is meant to sit behind a header is a question for the screen that owns it, and that still has to be checked. The new log lines make the mapping visible so the question can be settled from data rather than guesswork.

For list changes, `addAllData` logs the batch size and the resulting total. `clearData` logs how many notices it dropped, reading the count before clearing. The activity calls `clearData` and then `addAllData` on each load, so a clean refresh of three notices produces "cleared N" followed by "appended 3, total 3". Pages stacking up without a clear would show as a growing total. I use `android.util.Log` with a class-level `TAG`, which needs the import. No other logging facility is in use here.

Edge cases: `setmDatas` can install a null list, and `getItemCount` already guards against that. The click path therefore takes the size as zero when `mDatas` is null and takes the ignore branch instead of throwing. A holder without a position reports -1, which gives index -2 and is caught by the same lower bound. A null batch passed to `addAllData` still fails inside `addAll` exactly as before, because the log line comes after that call.

Tests should pin down three cases. A tap at layout position 0 with three notices must not call the listener and must not throw. A tap at position 2 must still deliver the notice at index 1 with position 2. A tap after `setmDatas(null)` must be ignored rather than raise a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,17 @@
      */
     public void addAllData(List<Notice> datas) {
         mDatas.addAll(datas);
+        Log.d(TAG, "addAllData: appended " + datas.size() + " notices, total " + mDatas.size());
         notifyDataSetChanged();
     }
     public void clearData() {
+        int cleared = mDatas.size();
         mDatas.clear();
+        Log.d(TAG, "clearData: cleared " + cleared + " notices");
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "XiTongXiaoXiListAdapter";
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -116,7 +122,17 @@
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows rows that have moved.
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    Notice item = mDatas.get(layoutPostion-1);
+                    int index = layoutPostion - 1;
+                    int size = mDatas != null ? mDatas.size() : 0;
+                    // A position that does not map to a notice is logged and ignored instead of
+                    // throwing from the click handler.
+                    if (index < 0 || index >= size) {
+                        Log.w(TAG, "Ignoring click: layout position " + layoutPostion
+                                + " maps to notice index " + index + " but list holds " + size + " notices");
+                        return;
+                    }
+                    Notice item = mDatas.get(index);
+                    Log.d(TAG, "Notice clicked at layout position " + layoutPostion + ", index " + index);
                     mOnItemClickListener.onItemClick(v, item, layoutPostion);
                 }
             });
